The profile's counters (following count gz, fans fs, posts tjdt, points jf) are only exposed as raw strings. Every screen has to guard against empty values itself, and nothing can update them. When the viewer follows or unfollows a user on this device, only the follow flag can be changed, so the fans count stays stale. A check-in cannot be recorded at all, because there is no way to set the check-in flag or add the points it earns. I want these counters readable as plain numbers, with missing or bad values treated as zero. I also want a local follow or check-in to update the flag and its counter together.

Profile is a serializable record whose fields are all strings, and most of them only have getters. The counters are typical: getGz, getFs, getTjdt and getJf return whatever string the server sent, which may be null, empty or something unexpected. The flag readers isGz and isQd are stricter. They use "1".equals(...), so only exactly "1" counts as true.

The first gap is reading the counters. The profile screen already writes EmptyUtils.isEmpty(profile.getGz()) ? "0" : profile.getGz() and the same pattern for getFs. That fallback lives at each call site. It covers only the empty case; a malformed or negative string passes straight through to the label. Any code that wants to compare or add to a count has to parse the string itself. A parsing rule that lives next to the fields fits better, because the bean is what knows these fields are counts.

The second gap is updating state after a local action. setGz is, despite its name, the writer for isgz, the flag isGz reads. The same screen calls profile.setGz(isFollow ? "1" : "0") when the viewer toggles a follow. That flips the flag, but fs, the fans count of the profile being viewed, keeps the old number until the profile is fetched again. Check-in is worse: isqd has no setter at all and neither has jf, so after a successful check-in the bean keeps saying isQd() is false and keeps the old points.

I want to keep setGz exactly as it is. It stores the string it is given and nothing else, and existing callers rely on that. Changing it to also move fs would double-count for any caller that already adjusts the count another way. It would also mean interpreting arbitrary strings such as "2" as state transitions. A separate method, setFollowed(boolean), expresses the intent cleanly. It reads the current state through isGz(), writes isgz as "1" or "0", and moves fs by one only if the reported state actually changes. I will extend the comment on setGz so it says that it leaves fs alone and that setFollowed is the one that moves the count.

For check-in, markCheckedIn(int reward) makes more sense than a bare setter pair. Marking the flag and adding the points belong together. The method returns false and changes nothing when isQd() is already true, so a retried or repeated call cannot add the reward twice. When it does proceed, it sets isqd to "1" and adds the reward to jf, and only touches jf if the reward is non-zero. That way a zero reward does not turn a null jf into "0".

For reading, I add getGzCount, getFsCount, getTjdtCount and getJfCount, each returning an int. They share one private static parseCount. That helper returns 0 for null, trims surrounding spaces, returns 0 for a blank result, and otherwise uses Integer.parseInt. A NumberFormatException, which covers malformed text and values beyond the int range, gives 0. A parsed negative number is clamped to 0, since none of these counters can meaningfully be negative. I leave money out. It is a coin balance whose format I am less sure of; if it ever arrives as a decimal, reading it as 0 would be actively misleading rather than a harmless fallback.

Writing a counter back goes through a second helper, adjustCount(String, int). It parses with the same rules, adds the delta in long arithmetic, clamps the result to between 0 and Integer.MAX_VALUE, and returns it as a string. Doing the sum in long matters for the edge case where a count is already Integer.MAX_VALUE. Adding one in int would wrap to a large negative number, and the clamp to zero would then silently reset the count. In long it stays at the maximum. The stored values remain strings, so the field types, toString output and serialized form are untouched. Both helpers are static and add no fields, so serialVersionUID needs no change.

An example for following. A profile arrives with isgz "0" and fs "12", and the viewer taps follow. Today the caller's setGz("1") leaves isgz "1" and fs "12", so the fans label is one short. With setFollowed(true), wasFollowed is false, isgz becomes "1", and fs becomes "13". A second setFollowed(true) sees isGz() already true, rewrites isgz as "1", and leaves fs at "13". Unfollowing then brings fs back to "12".

Edge cases around following. If isgz holds something other than "1", such as null or " 1", isGz() already reports false, so setFollowed(true) counts it as a change and increments fs. That agrees with what the screen was showing. setFollowed(false) on such a profile normalises isgz to "0" and leaves fs alone. Unfollowing when fs is "0", null or garbage yields "0" rather than "-1". Following when fs is null yields "1".

An example for check-in. With isqd null and jf "30", markCheckedIn(5) returns true, isqd becomes "1" and jf becomes "35". Calling markCheckedIn(5) again returns false, and jf stays "35". If jf was "abc", the first call gives "5", because the malformed value is read as 0. A negative reward is allowed and simply subtracts, never going below "0". I do not expect callers to pass one, but rejecting it would need an exception type the bean has never thrown.

The readers behave predictably on the current kinds of input. getFsCount() returns 12 for "12" and for " 12 ". It returns 0 for null, for "", for "-3" and for "12a". getGzCount() on a profile whose gz is null returns 0, which is what the screen's isEmpty fallback shows today. Existing callers can therefore switch to these readers later without a visible difference for well-formed data. That switch is not part of this change, and every current call to the string getters keeps returning exactly what it did.

I will also extend the header comment of the class. It should mention that these four counters can be read as ints with the zero fallback, and that a local follow or check-in can be recorded so the flag and its counter move together. The existing statements there, about string-typed fields and the strict "1" flags, stay true.

Nothing else about the class changes. The names other files use, including setGz, getGz, getFs, isGz and getEtime, keep their signatures and results.

A test should pin down several behaviours. parseCount should map null, blank, negative, malformed and out-of-range strings to 0, and trim spaces around valid numbers. setFollowed should move fs by exactly one only on a real transition, never drop below "0", and normalise isgz. Adding to a count of Integer.MAX_VALUE should stay at that value. markCheckedIn should add the reward once, return false on the second call, and leave a null jf alone when the reward is 0.

@@ -3,6 +3,9 @@
  * only. The flags isvip, isqd and isgz are stored as strings and read as booleans that are true
  * only for exactly "1", so null, "0" or " 1" all give false. Two accessor pairs,
  * gethGrade/sethGrade and getHGrade/setHGrade, both read and write the single hGrade field.
+ * The counters gz, fs, tjdt and jf can also be read as ints, where a missing, blank, malformed or
+ * negative value counts as 0, and a follow or a check-in made on this device can be recorded so
+ * that the flag and the matching counter change together.
  */
 package com.prinetra.university.mine.bean;
 
@@ -152,6 +155,13 @@
 		return fs;
 	}
 
+	/**
+	 * Fans count as an int; null, blank, malformed or negative fs gives 0.
+	 */
+	public int getFsCount() {
+		return parseCount(fs);
+	}
+
 	
 
 	public String getGender() {
@@ -160,6 +170,13 @@
 
 	public String getGz() {
 		return gz;
+	}
+
+	/**
+	 * Following count as an int; null, blank, malformed or negative gz gives 0.
+	 */
+	public int getGzCount() {
+		return parseCount(gz);
 	}
 
 	public String getHead() {
@@ -170,9 +187,33 @@
 	public boolean isQd() {
 		return "1".equals(isqd);
 	}
+
+	/**
+	 * Records a check-in made on this device: sets isqd to "1" and adds reward to jf, with the
+	 * sum kept within 0 and Integer.MAX_VALUE. jf is left untouched when reward is 0. Returns
+	 * false and changes nothing when isQd is already true, so a repeated call does not add the
+	 * reward twice.
+	 */
+	public boolean markCheckedIn(int reward) {
+		if (isQd()) {
+			return false;
+		}
+		isqd = "1";
+		if (reward != 0) {
+			jf = adjustCount(jf, reward);
+		}
+		return true;
+	}
 	
 	public String getJf() {
 		return jf;
+	}
+
+	/**
+	 * Points as an int; null, blank, malformed or negative jf gives 0.
+	 */
+	public int getJfCount() {
+		return parseCount(jf);
 	}
 
 	public String getNickname() {
@@ -222,12 +263,26 @@
 
 	/**
 	 * Despite its name, this writes isgz, which isGz reads; the gz field returned by getGz has no
-	 * setter.
+	 * setter. It stores the value as given and leaves the fans count fs alone; setFollowed also
+	 * moves fs.
 	 */
 	public void setGz(String isgz) {
 		this.isgz = isgz;
 	}
 
+	/**
+	 * Records a follow or unfollow made on this device. Sets isgz to "1" or "0" and, when that
+	 * changes the value isGz reports, moves fs by one in the same direction, never below 0.
+	 * Calling it with the state isGz already reports only normalises isgz and leaves fs as it is.
+	 */
+	public void setFollowed(boolean followed) {
+		boolean wasFollowed = isGz();
+		isgz = followed ? "1" : "0";
+		if (wasFollowed != followed) {
+			fs = adjustCount(fs, followed ? 1 : -1);
+		}
+	}
+
 	public String getKq() {
 		return kq;
 	}
@@ -236,6 +291,13 @@
 		return tjdt;
 	}
 
+	/**
+	 * Posts count as an int; null, blank, malformed or negative tjdt gives 0.
+	 */
+	public int getTjdtCount() {
+		return parseCount(tjdt);
+	}
+
 	public String getUid() {
 		return uid;
 	}
@@ -262,4 +324,37 @@
 	public void setMoney(String money) {
 		this.money = money;
 	}
+
+	/**
+	 * Reads a counter string as a non-negative int. Surrounding spaces are ignored; null, blank,
+	 * malformed, out of range or negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a counter string read as by parseCount and returns the result as a string,
+	 * computed in long so that it stays within 0 and Integer.MAX_VALUE instead of wrapping.
+	 */
+	private static String adjustCount(String value, int delta) {
+		long next = (long) parseCount(value) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
 }
